Portal arrivals outside the cross dimension land at a fixed height whatever the terrain. An entity sent to the whispering void or the inverted overworld appears at y 96, to the bleeding lands at 80, and elsewhere at 64. It can end up buried in stone and suffocate, high in the air and take fall damage, or above nothing at all. Only the cross dimension gets a floor.

Arrivals in every other dimension should land on real ground near the usual height. Only when no such spot exists nearby should a floor be made. The cross dimension keeps its brick platform as it works today.

Today `transition` picks a block column from the entity's X and Z and a fixed Y for each destination: 64, 96 or 80, with unlisted dimensions at 64. The terrain is never looked at. Only the cross dimension calls `ensurePlatform`. That method lays a 7 by 7 brick floor one block below the arrival point and clears three blocks above each floor cell. Every other destination takes the raw position and hands it to `Vec3.atCenterOf`, which puts the entity half a block above wherever that block happens to be. So the cause is simple: the height is a constant, and only one of the six branches makes sure the constant is survivable.

Take an entity at X 10.2, Z -5.6 going to the whispering void, where the ground's top block is at y 69 with open air from 70 upward. Today the block position is (10, 96, -5), and the entity appears at (10.5, 96.5, -4.5) and falls about 26 blocks. If the destination is the forgotten memories and the column is solid stone around 64, the entity appears inside stone at (10.5, 64.5, -4.5) and suffocates. A player taking the cross portal, the teleporter entity or the special event path only escapes this when the target is the cross dimension.

One obvious fix is to call `ensurePlatform` for every destination. That is the wrong default. It overwrites 49 floor blocks and clears up to 147 more every time anything comes through. In a dimension with natural terrain that steadily carves rooms into the landscape, even when the entity would have stood safely on existing ground. Another option would be the heightmap. But a surface heightmap sends the entity to the top of the column, which in a cave-like or roofed dimension may be far from the intended height or on a ceiling. I would rather keep each dimension's chosen height as the preferred point and look for the nearest real floor around it.

So for destinations other than the cross dimension, I search the same column outward from the preferred height, up to `SEARCH_RANGE` blocks, set at 32. At each distance I try the lower candidate first, then the upper one, so ties go to the spot closer to the ground below. A candidate is safe when the block under the feet has a sturdy top face, checked with `isFaceSturdy` and `Direction.UP`, and the feet block plus the two above it are air. Three blocks, not two, because the arrival point sits half a block above the floor. A 1.8-block-tall player therefore reaches into the third block. This matches the three-high room `ensurePlatform` already clears. Requiring air also rules out arriving in water or lava at the feet. Lava and water below are never sturdy, so they cannot count as a floor. If nothing qualifies, I fall back to the fixed position and build the same platform there. The entity then always gets somewhere to stand.

The cross dimension keeps its current behaviour exactly. It always gets the platform at the fixed height, with no search. The brick pad is the deliberate arrival point there, and callers that send players to the cross level depend on it. The if-chain computing the preferred position stays as it is, including the int casts and the comment about truncation. The search only moves the Y, so the X and Z of the arrival column are unchanged.

For the edges: the search must stay inside the world. A candidate whose floor would be below `getMinBuildHeight`, or whose third air block would reach `getMaxBuildHeight` or beyond, is rejected outright rather than read. The preferred position itself is left alone when it comes to the fallback platform. All the fixed heights are well within normal build limits. Reading block states in an unloaded destination column loads that chunk, but `ensurePlatform` already does the same. The search touches a single column, so the cost is at most a few hundred state reads in the worst case. A candidate may be a cave pocket below the surface rather than the surface itself. That is acceptable, since it is a real floor with headroom and nearer the intended height.

With the new logic, the whispering void example finds its floor at distance 26. At that distance the downward candidate has feet at 70 over the sturdy block at 69, with 70 to 72 empty, so the entity arrives at (10.5, 70.5, -4.5) without falling. In the stone example, if the surface top block is 74, the first safe candidate is 11 blocks up, giving (10.5, 75.5, -4.5). A cave at distance 11 or less below would win instead. If the column is solid for 32 blocks each way, the platform is built at 64 as the cross dimension does today.

Besides the new `findSafeArrival` and `isSafeArrival` helpers and the constant, the file needs an import for `Direction`. The header comment and the `ensurePlatform` doc must also stop saying the platform is cross-only.

A test should pin that an already safe preferred spot is returned unchanged, and that a floor below is preferred over one above at the same distance. It should check that a spot with only two air blocks is rejected, and that an empty or solid column within range leads to the platform at the fixed height. It should also confirm that the cross dimension builds its platform even when the ground there is already safe.

@@ -1,9 +1,10 @@
 /*
  * Builds the dimension transition used when an entity passes through a portal. It keeps the
- * entity's block X and Z, picks a fixed arrival height for each destination dimension, and carries
- * over velocity and rotation while playing the portal sound. For the cross dimension only, a brick
- * platform is built at the arrival point before the transition is returned, so the entity arrives
- * above a solid floor there.
+ * entity's block X and Z, picks a preferred arrival height for each destination dimension, and
+ * carries over velocity and rotation while playing the portal sound. For the cross dimension a
+ * brick platform is always built at the arrival point. For every other dimension the column is
+ * searched near the preferred height for a sturdy floor with open space above; only if none is
+ * found is the same platform built there, so the entity never arrives inside terrain or in mid-air.
  */
 package com.altevik.kitty.world;
 
@@ -11,6 +12,7 @@
 import com.altevik.kitty.registry.ModDimensions;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
@@ -20,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PortalTeleporter {
+
+    /** Farthest distance above or below the preferred height searched for a safe arrival. */
+    private static final int SEARCH_RANGE = 32;
 
     public static DimensionTransition transition(Entity entity, ServerLevel destWorld) {
         BlockPos moveTo;
@@ -41,6 +46,13 @@
 
         if (destWorld.dimension() == ModDimensions.CROSS_DIMENSION) {
             ensurePlatform(destWorld, moveTo);
+        } else {
+            BlockPos safe = findSafeArrival(destWorld, moveTo);
+            if (safe != null) {
+                moveTo = safe;
+            } else {
+                ensurePlatform(destWorld, moveTo);
+            }
         }
 
         return new DimensionTransition(
@@ -54,6 +66,44 @@
     }
 
     /**
+     * Searches the column of the preferred position, at most SEARCH_RANGE blocks up or down, for
+     * the nearest safe arrival; at equal distance the lower spot wins. Returns null if none is found.
+     */
+    private static BlockPos findSafeArrival(ServerLevel level, BlockPos preferred) {
+        for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+            BlockPos down = preferred.below(offset);
+            if (isSafeArrival(level, down)) {
+                return down;
+            }
+            if (offset > 0) {
+                BlockPos up = preferred.above(offset);
+                if (isSafeArrival(level, up)) {
+                    return up;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A feet position is safe when the block below has a sturdy top face and the feet block and the
+     * two above it are air, the same headroom the platform clears.
+     */
+    private static boolean isSafeArrival(ServerLevel level, BlockPos feet) {
+        BlockPos floor = feet.below();
+        if (floor.getY() < level.getMinBuildHeight() || feet.getY() + 2 >= level.getMaxBuildHeight()) {
+            return false;
+        }
+        for (int dy = 0; dy < 3; dy++) {
+            if (!level.getBlockState(feet.above(dy)).isAir()) {
+                return false;
+            }
+        }
+        return level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
+    }
+
+    /**
+     * Used for every cross dimension arrival, and elsewhere when no safe arrival is found.
      * Lays a 7 by 7 floor one block below center, replacing whatever was there, and clears the
      * three blocks above each floor cell, leaving a 7 by 7 by 3 open room; Vec3.atCenterOf then
      * puts the arrival point half a block above that floor.
